The delegation tab loses data when the server sends only part of the payload. Today a response without a usable rmUnitHierarchies object fails before activeDelegations is read. The hierarchy map, the active function list and the function index then all keep their old contents, even when the delegations in the body are fine. The same happens when the hierarchy value is null or does not parse. The callback should treat the two sections separately. Whatever the body carries correctly should still reach the fragment. A missing or bad section should leave only its own fields untouched.

Right now onResponse parses the body in a single run inside one try block. It calls getAsJsonObject("rmUnitHierarchies") and feeds toString of the result to Gson for unitHierarchyMap. Then it calls getAsJsonArray("activeDelegations") for activeFunctions, and last it builds functionMap from that list. Any failure jumps to the outer catch, which logs and skips everything after the failing statement. The inline comment already admits one case: a missing rmUnitHierarchies key gives null, toString throws, and the fields not yet assigned keep their old values. Since the hierarchy comes first, a hierarchy problem also blocks delegations that have nothing to do with it.

There are three ways the hierarchy can fail. A missing key returns null and causes a NullPointerException. An explicit JSON null makes getAsJsonObject cast a JsonNull to JsonObject, which throws a ClassCastException. And if the object holds a nested object or array as a value, Gson throws while building the HashMap<String, String> described by UnitHierarchyTypeToken. All three end with activeFunctions and functionMap unchanged.

What I want is to handle each section independently. I will add two private methods, applyUnitHierarchies and applyActiveDelegations, and pass each one the body and a single Gson instance. Each method reads its key with body.get, so a missing key gives null and nothing is cast yet. It checks isJsonObject or isJsonArray before it goes further. If the value is missing or of the wrong kind, it logs a warning through ValmezaLogger.warn with the tag, using the same warn call onFailure uses, and returns without touching its fields. The Gson work in each method runs in its own try/catch, which logs through ValmezaLogger.error exactly as the outer catch does. That way a parse error in one section cannot keep the other from running. The key names become two private constants so the check and the warning text use the same spelling. The strings stay the same, so nothing about the server format changes.

I considered keeping the single try block and only checking for nulls before each toString. That does not work. The explicit-null case and the malformed-hierarchy case would still abort the whole parse, and the ordering problem would remain. Wrapping each section in its own scope is the smallest structure that gives the independence I want. I also considered resetting a missing section to an empty map or list. I am rejecting that because the existing comment and the rest of the code treat "keep the old value" as the behaviour on failure. Clearing the fragment's data just because a response left out a section would be a new and surprising rule.

Inside applyActiveDelegations the order stays as it is. activeFunctions is assigned first. Then functionMap is replaced by a new HashMap and filled, and a repeated function id still keeps the later entry. The comment about that moves into the method unchanged. I cannot make the pair of fields atomic without repeating their concrete types in this class, so I won't claim that. If an entry inside the array is a JSON null, getFunctionId on it still throws partway through the loop, as it does today. Now, though, that affects only this section, and the hierarchy map has already been applied or skipped on its own.

Several things stay the same. The checkHttpRespCode branch is untouched: a true result still skips parsing. The null check on the body remains, and the body is now stored in a local variable instead of calling response.body() repeatedly. The outer catch still covers exceptions from checkHttpRespCode, and stopProgressBar("") still runs at the end on every path. The file header says each section becomes one field. I will add a sentence there stating that the sections are applied independently and that a bad section leaves only its own fields. The old inline comment about the missing key becomes false, so it is replaced by a comment in the helper.

Example one: a body containing {"activeDelegations":[entry with id A, entry with id B]} and no rmUnitHierarchies key. Today the first toString throws. unitHierarchyMap, activeFunctions and functionMap all keep their previous contents, and the new delegations are lost. After the change, unitHierarchyMap keeps its previous contents and a warning is logged. activeFunctions holds the two entries, and functionMap has keys A and B.

Example two: a body where "rmUnitHierarchies" maps a key to a nested object instead of a string, and activeDelegations is a valid array with one entry. Today Gson throws on the hierarchy, and the delegations are ignored. After the change, the hierarchy error is logged and unitHierarchyMap is left as it was. activeFunctions and functionMap then reflect that single entry.

Tests should cover four cases. A body missing each key in turn should still update the other section. An explicit null for either key should be skipped without affecting the other. A malformed hierarchy should not block delegations. And a complete, valid body should produce the same three fields as today, including the rule that a duplicate function id keeps the later entry. Each case should also confirm that stopProgressBar("") is called once.

@@ -2,8 +2,10 @@
  * Handles the Retrofit response carrying unit hierarchies and active delegations, and fills three
  * fields on RSMRosterDelegationFragment. The body's rmUnitHierarchies object becomes
  * unitHierarchyMap. The activeDelegations array becomes activeFunctions. functionMap then indexes
- * those entries by function id. Both failure and response end by stopping the fragment's progress
- * bar.
+ * those entries by function id. The two sections are applied independently: a section that is
+ * missing, null, of the wrong JSON kind or unparseable is logged and leaves only the fields it
+ * feeds as they were, while the other section is still applied. Both failure and response end by
+ * stopping the fragment's progress bar.
  */
 package com.valmeza.android.storemanager.roster.tabFragments;
 
@@ -24,6 +26,9 @@
 class DelegationHierarchyCallback implements Callback<JsonObject> {
     
     final RSMRosterDelegationFragment delegationFragment;
+    
+    private static final String UNIT_HIERARCHIES_KEY = "rmUnitHierarchies";
+    private static final String ACTIVE_DELEGATIONS_KEY = "activeDelegations";
     
     DelegationHierarchyCallback(RSMRosterDelegationFragment fragment) {
         
@@ -47,25 +52,13 @@
             if (resCode) {
                 //noop
             } else {
-                if (response.body() != null) {
-                    // A missing rmUnitHierarchies key yields null here, so toString throws; the
-                    // catch below logs it, and fields not yet assigned keep their old values.
-                    JsonElement jsonElement = response.body().getAsJsonObject("rmUnitHierarchies");
-                    Type unitHierarchyType = new UnitHierarchyTypeToken(this).getType();
-                    // The Type comes from UnitHierarchyTypeToken, so Gson builds a HashMap<String,
-                    // String> rather than a raw map.
-                    delegationFragment.unitHierarchyMap = new Gson().fromJson(jsonElement.toString(), unitHierarchyType);
-                    
-                    JsonElement activeElement = response.body().getAsJsonArray("activeDelegations");
-                    Type delegationListType = new ActiveDelegationListTypeToken(this).getType();
-                    delegationFragment.activeFunctions = new Gson().fromJson(activeElement.toString(), delegationListType);
-                    
-                    // Replaced with a new map rather than cleared. A repeated function id keeps
-                    // the later entry; e.g. two entries with the same id leave only the second.
-                    delegationFragment.functionMap = new HashMap<>();
-                    for (RSMActiveDelegationFunctionData data : delegationFragment.activeFunctions) {
-                        delegationFragment.functionMap.put(data.getFunctionId(), data);
-                    }
+                JsonObject body = response.body();
+                if (body != null) {
+                    // Each section is applied on its own, so a body that lacks or garbles one of
+                    // them still updates the fields fed by the other.
+                    Gson gson = new Gson();
+                    applyUnitHierarchies(body, gson);
+                    applyActiveDelegations(body, gson);
                     
                 }
             }
@@ -75,4 +68,44 @@
         // Runs whether parsing succeeded, was skipped or threw.
         delegationFragment.stopProgressBar("");
     }
+    
+    private void applyUnitHierarchies(JsonObject body, Gson gson) {
+        // A missing, null or non-object rmUnitHierarchies leaves unitHierarchyMap as it was.
+        JsonElement jsonElement = body.get(UNIT_HIERARCHIES_KEY);
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            ValmezaLogger.warn(RSMRosterDelegationFragment.TAG, "No " + UNIT_HIERARCHIES_KEY + " object in response");
+            return;
+        }
+        try {
+            Type unitHierarchyType = new UnitHierarchyTypeToken(this).getType();
+            // The Type comes from UnitHierarchyTypeToken, so Gson builds a HashMap<String,
+            // String> rather than a raw map.
+            delegationFragment.unitHierarchyMap = gson.fromJson(jsonElement.toString(), unitHierarchyType);
+        } catch (Exception e) {
+            ValmezaLogger.error(RSMRosterDelegationFragment.TAG, e);
+        }
+    }
+    
+    private void applyActiveDelegations(JsonObject body, Gson gson) {
+        // A missing, null or non-array activeDelegations leaves activeFunctions and functionMap
+        // as they were.
+        JsonElement activeElement = body.get(ACTIVE_DELEGATIONS_KEY);
+        if (activeElement == null || !activeElement.isJsonArray()) {
+            ValmezaLogger.warn(RSMRosterDelegationFragment.TAG, "No " + ACTIVE_DELEGATIONS_KEY + " array in response");
+            return;
+        }
+        try {
+            Type delegationListType = new ActiveDelegationListTypeToken(this).getType();
+            delegationFragment.activeFunctions = gson.fromJson(activeElement.toString(), delegationListType);
+            
+            // Replaced with a new map rather than cleared. A repeated function id keeps
+            // the later entry; e.g. two entries with the same id leave only the second.
+            delegationFragment.functionMap = new HashMap<>();
+            for (RSMActiveDelegationFunctionData data : delegationFragment.activeFunctions) {
+                delegationFragment.functionMap.put(data.getFunctionId(), data);
+            }
+        } catch (Exception e) {
+            ValmezaLogger.error(RSMRosterDelegationFragment.TAG, e);
+        }
+    }
 }
